When the player screen is paused while its overlay bars are showing, for example by opening the notification shade or switching apps, the bars never fade out after returning. They stay on screen over the video until the user touches it. After resuming, they should auto-hide again after the usual four seconds.

onPause removes the pending hideControlsRunnable so nothing changes while the activity is in the background. onResume then calls showControls to bring things back. But showControls only acts when controlsVisible is false. If the bars were visible at pause time, which is common because any touch shows them and keeps them visible for four seconds, resume does nothing. No hide is ever posted again. Example: the user touches the video, opens the shade two seconds later, and closes it. Today the bars stay visible indefinitely. They should disappear 4000 ms after onResume.

The fix belongs in onResume. When controlsVisible is true it should call resetAutoHideTimer, which removes any stale hide and posts a fresh one at 4000 ms. Otherwise it should keep calling showControls, which makes the bars visible and starts the timer itself. I prefer this to making showControls always reset the timer. The touch listener already resets the timer itself when the bars are visible, and the delayed showControls posts from orientation changes would then restart the timer whenever the configuration changes.

The same pause logic has a smaller hole. toggleOrientation and onConfigurationChanged post this::showControls with 500 ms and 300 ms delays. onPause only removes hideControlsRunnable, so such a post can still fire after pausing and start a hide while the screen is in the background. That breaks the promise in the onPause comment. Those posts are separate method-reference instances and cannot be removed by reference. So onPause should clear every callback on hideControlsHandler with a null token, the same way onDestroy does. Nothing is lost, because onResume now shows the bars or restarts the timer in either case.

On the first resume after onCreate, the timer that setupAutoHideControls posted is simply replaced by one posted a few milliseconds later, so behaviour there is effectively unchanged. Two things should be tested. Pausing with the bars visible and resuming should hide them 4 s later. Pausing with them hidden should show them and then hide them 4 s later.

@@ -437,17 +437,25 @@
         CookieSyncManager.getInstance().startSync();
         // Restores sensor rotation, undoing any fixed orientation set by toggleOrientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        showControls();
+        // onPause drops the pending hide, and showControls does nothing while the bars are
+        // already visible, so in that case the timer is restarted here; otherwise the bars would
+        // stay on screen until the next touch.
+        if (controlsVisible) {
+            resetAutoHideTimer();
+        } else {
+            showControls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Flushes cookies to storage and cancels the pending hide, so the bars keep their current
-        // state while the activity is paused.
+        // Flushes cookies to storage and cancels the pending hide and any delayed showControls
+        // posts from orientation changes, so the bars keep their current state while the activity
+        // is paused; onResume shows them or restarts the timer.
         CookieSyncManager.getInstance().sync();
         if (hideControlsHandler != null) {
-            hideControlsHandler.removeCallbacks(hideControlsRunnable);
+            hideControlsHandler.removeCallbacksAndMessages(null);
         }
     }
 
